Choosing a large bet in the bet dialog is slow. While a step button is held, the count moves by one unit each time, so reaching a hundred units means holding the button through about a hundred separate steps. Holding should get faster the longer it goes on, in both directions, while short presses still move by a single unit so that an exact amount is easy to set. Letting go should bring the next press back to single units. The bet must still never drop below one or exceed what the player's coins can pay for.

The stepping all happens in A. When a flag is set and holdTimer has reached 0.15, A tries to move betCount by exactly one, refreshes the labels and zeroes the timer. Nothing in that path depends on how long the button has been held, so the hundredth step of a hold is as small as the first. That fixed step is the whole cause of the slowness.

The numbers make the need plain. Going from 1 to 101 takes 100 steps of at least 0.15 each, which is at least 15 units of timer time, probably seconds. For a cheap item and a player with plenty of coins, that is a long time to keep a finger down, and coming back down after overshooting costs just as much.

There are two obvious ways to speed this up: shorten the 0.15 interval during a long hold, or keep the interval and enlarge the step. Shortening the interval runs into the fact that A acts at most once per draw, so the gain depends on frame rate. It would also call game.updateProgressBar more often in the same time. Enlarging the step keeps the rhythm as it is and gives a predictable count after a given number of steps, so I prefer that.

I want the step size to follow from the number of steps already made in the current hold. A new counter, heldSteps, goes up by one whenever a step really changes the bet. The first ten steps move one unit, the next ten move five, and everything after that moves ten. Ten single steps leave plenty of room for precise adjustment before the pace changes, and three fixed sizes are easier to reason about than a continuous curve.

With those sizes, the climb from 1 to 101 goes to 11 after ten steps, to 61 after twenty, and then needs four steps of ten. That is 24 steps instead of 100, or about 3.6 of timer time instead of 15, ignoring what each frame adds beyond the 0.15 threshold.

The counter has to return to zero on release, otherwise a quick tap after a long hold would jump by ten. Both step listeners already clear their flag and zero holdTimer in k, so that is the natural place to clear heldSteps too. If both buttons are down at once and one is let go, the other falls back to single units. That seems harmless, since the shared timer already restarts in the same situation.

The upper limit needs care once a step can exceed one. Testing the whole step against the coins and refusing it when it does not fit would strand the player short of the maximum. Instead I walk upward one unit at a time within the step, using the same comparison as today, the price times the next count against game.playerData.getCoins(), and stop at the first unit that does not fit. This also avoids dividing by the price, which would need a special case for a free item, and it makes no new assumption about the numeric types of the price or the coins. The walk is at most ten rounds, so doing it during a draw is cheap.

Take a price of 10 and 230 coins. Today the count climbs one by one from 1 to 23 in 22 steps and then stays, because 24 units would cost 240. With growing steps it reaches 11 after ten, then 16, then 21. The next step would aim for 26 but halts at 23, so the hold arrives at the same maximum in 13 steps. With a price of 50 and 200 coins the count still goes 2, 3, 4 and stops, exactly as it does now, because the larger sizes never come into play.

The lower limit is simpler. Today a decrease is allowed only when betCount - 1 is above zero, which keeps the count at 1 or more. Taking the larger of 1 and the reduced count keeps that floor for any step size. From 23, ten single steps lead to 13, then come 8 and 3, and the next step ends at 1 instead of -2. Once the count is 1, a further check changes nothing.

The two branches in A repeat the same sequence of updating the count, both labels and the width of coinGroup. Since each branch now works out a target count first, that sequence can live in one private method that takes the new count. It returns at once when the count is unchanged, so the stepping still calls game.updateProgressBar only when the bet moves, and once per step however many units that step covers. The timer is still zeroed after every check, including one that hits a limit.

For anyone reading the result, getBetCount keeps its signature and its range. The one visible difference is that during a long hold the count passes over some values. Those remain reachable with short presses, which always start at one unit. The class comment also needs to mention the counter and the growing step, because it currently describes the listeners as touching only the flags and holdTimer. The worked example in A should say that a larger step stops at the same affordable count.

A test should pin the changes of pace: the tenth step of a hold still moves one unit, the eleventh moves five and the twenty-first moves ten. It should check that an increase lands on the highest affordable count when the full step does not fit, and that a decrease lands on 1. It should also release after a long hold, press again and see a single unit move. Finally, after each step the plus label and the total should agree with getBetCount, since those are what the player relies on.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing how many units of one item to bet. It shows a copy of the item, a
  * coin total and, when acceptChanges is set, two step buttons plus "+count" and starting-bet
  * labels on the item. Listeners on the step buttons only raise or clear the increasing and
- * decreasing flags and zero holdTimer. n adds to holdTimer, and the Batch-drawing override A reads
- * the flags and the timer and does the stepping itself, updating betCount and both labels.
+ * decreasing flags and zero holdTimer and heldSteps. n adds to holdTimer, and the Batch-drawing
+ * override A reads the flags and the timer and does the stepping itself, updating betCount and both
+ * labels. The longer a button is held, the more units each step moves.
  */
 package app.game;
 
@@ -46,6 +47,17 @@
 	private float holdTimer;
 	private boolean increasing = false;
 	private boolean decreasing = false;
+	/**
+	 * Steps that changed the bet during the current hold. getStepSize reads it, and releasing a
+	 * step button zeroes it.
+	 */
+	private int heldSteps;
+	
+	/** Steps made in one hold before each further step moves MEDIUM_STEP or LARGE_STEP units. */
+	private static final int MEDIUM_STEP_AFTER = 10;
+	private static final int LARGE_STEP_AFTER = 20;
+	private static final int MEDIUM_STEP = 5;
+	private static final int LARGE_STEP = 10;
 	
 	public BetDialog(Game game, DreamItemButton coinWidget, boolean acceptChanges, int initialBet) {
 		super("", game.tileRenderer, "default");
@@ -148,6 +160,8 @@
 			@Override
 			public void k(InputEvent event, float touchX, float touchY, int pointer, int btn) {
 				increasing = false;
+				// The next hold starts again at one unit per step.
+				heldSteps = 0;
 				holdTimer = 0;
 				super.k(event, touchX, touchY, pointer, btn);
 			}
@@ -166,6 +180,7 @@
 			@Override
 			public void k(InputEvent event, float touchX, float touchY, int pointer, int btn) {
 				decreasing = false;
+				heldSteps = 0;
 				holdTimer = 0;
 				super.k(event, touchX, touchY, pointer, btn);
 			}
@@ -189,33 +204,21 @@
 	@Override
 	public void A(Batch batch, float parentAlpha) {
 		// Example: price 50, 200 coins, betCount 3. 50 * 4 = 200 fits, so betCount becomes 4 and
-		// the total reads 200. Next, 250 exceeds 200, so nothing changes, but holdTimer is still
-		// zeroed and the check repeats every 0.15 while the flag stays set.
+		// the total reads 200. Next, 250 exceeds 200, so a step of any size stops at 4, but
+		// holdTimer is still zeroed and the check repeats every 0.15 while the flag stays set.
 		if(increasing && holdTimer >= 0.15f) {
-			if(coinWidget.getPrice() * (betCount + 1) <= game.playerData.getCoins()) {
-				game.updateProgressBar();
-				betCount += 1;
-				plusLabel.g1("+" + betCount);
-				plusLabel.d();
-				plusLabel.C0(coinWidget.T() - plusLabel.T() - 30, 25);
-				totalLabel.g1((coinWidget.getPrice() * betCount) + "");
-				totalLabel.d();
-				coinGroup.J0(coinIcon.T() + totalLabel.T() + 120, coinIcon.H());
-			}
+			// Units are added one at a time, so a large step ends on the last one the coins cover.
+			int newCount = betCount;
+			int limit = betCount + getStepSize();
+			while(newCount < limit && coinWidget.getPrice() * (newCount + 1) <= game.playerData.getCoins()) {
+				newCount += 1;
+			}
+			stepTo(newCount);
 			holdTimer = 0;
 		}
 		if(decreasing && holdTimer >= 0.15f) {
-			// betCount - 1 > 0 keeps the count at 1 or more, so from 1 this check changes nothing.
-			if(betCount - 1 > 0) {
-				game.updateProgressBar();
-				betCount -= 1;
-				plusLabel.g1("+" + betCount);
-				plusLabel.d();
-				plusLabel.C0(coinWidget.T() - plusLabel.T() - 30, 25);
-				totalLabel.g1((coinWidget.getPrice() * betCount) + "");
-				totalLabel.d();
-				coinGroup.J0(coinIcon.T() + totalLabel.T() + 120, coinIcon.H());
-			}
+			// The count stays at 1 or more, so from 1 this check changes nothing.
+			stepTo(Math.max(1, betCount - getStepSize()));
 			holdTimer = 0;
 		}
 		// The base draw runs after the stepping, so label changes made above show in this same
@@ -230,6 +233,33 @@
 		return super.m0();
 	}
 	
+	/** Units the next step moves, which grows with the steps already made in this hold. */
+	private int getStepSize() {
+		if(heldSteps >= LARGE_STEP_AFTER) {
+			return LARGE_STEP;
+		}
+		if(heldSteps >= MEDIUM_STEP_AFTER) {
+			return MEDIUM_STEP;
+		}
+		return 1;
+	}
+	
+	/** Sets the bet and refreshes both labels. An unchanged count does nothing. */
+	private void stepTo(int newCount) {
+		if(newCount == betCount) {
+			return;
+		}
+		game.updateProgressBar();
+		betCount = newCount;
+		heldSteps += 1;
+		plusLabel.g1("+" + betCount);
+		plusLabel.d();
+		plusLabel.C0(coinWidget.T() - plusLabel.T() - 30, 25);
+		totalLabel.g1((coinWidget.getPrice() * betCount) + "");
+		totalLabel.d();
+		coinGroup.J0(coinIcon.T() + totalLabel.T() + 120, coinIcon.H());
+	}
+	
 	public int getBetCount() {
 		return betCount;
 	}
